The daily-update floor only behaves correctly the first time it receives its first page. If the screen hands it a fresh first page again, for example on a refresh after the user has paged further along the row, the new cards are appended to the old ones and paging stops early. A load-more response still in flight at that moment can also land on the refreshed row, and an empty refreshed first page leaves stale cards on screen. Each new first page should replace the row, restart paging and hide the floor when it is empty.

The floor keeps its own paging cursor in dailyUpdatePageNum. It starts at 1, and initClassData uses it to decide what to do with a result: on page 1 a non-empty list replaces the row through setShowList, and on any later page the list is appended through addMoreData. After that the cursor moves forward by one while the response reports more pages. setFunctionData is the public entry point, and it pushes the caller's result straight into initClassData without touching any of this state.

That is fine for the first delivery, but nothing ever puts the cursor back to 1. The fragment builds the adapter and then calls setFunctionData with the daily-new result. If it calls setFunctionData again to refresh the floor, which is probably what a refresh does, the result is treated as whatever page the cursor happens to be on. A method named "set" taking a first page should replace the row, not extend it.

Take one concrete case. The first delivery is page 1 of 3 with 10 cards. The row shows 10 cards, dailyUpdatePageNum becomes 2 and mHasMoreDaily becomes true. The user scrolls and load-more fetches page 2, which leaves 20 cards and the cursor at 3. Now setFunctionData arrives with a fresh page 1 of 3 holding 10 cards. Because 1 != 3, today's lines call addMoreData and the row grows to 30 cards with the first ten repeated. Then the check 3 < 3 fails, so mHasMoreDaily turns false and page 3 is never requested. After the fix the cursor is set back to 1 before the result is applied, so the row is replaced with the 10 fresh cards, the cursor becomes 2 and mHasMoreDaily is true again.

Resetting the cursor alone is not enough, because of requests still in flight. getLantedorTabDailyNewContentList captures nothing about the state it was started from. Its success callback clears mLoadingDaily and runs initClassData on whatever cursor value exists when the response arrives. If a page 2 request is running when the refresh lands, its old list is appended to the refreshed row and the cursor advances a second time. Worse, once the refresh clears mLoadingDaily, a new load-more can issue its own page 2 request, and both page 2 answers end up in the row.

To handle this I give every first page a generation number. setFunctionData increments it, and each request copies the current value into a final local before it starts. In onSuccess a response whose number no longer matches is dropped before it touches mLoadingDaily or initClassData. In onError and onFailure the flag is cleared only when the number matches, so an old failure cannot release the guard of a newer request. The super calls in those callbacks still run either way, so the default error handling stays exactly as it is today.

I considered simpler options. Keeping mLoadingDaily set across a refresh would stop a duplicate request from being sent, but the stale response would still be applied to the new row. Having the row or the network layer cancel the call would be cleaner, but nothing this class already uses offers cancellation, and I don't want to guess at an API. A counter compared inside the callbacks needs nothing from outside this class, and it also covers error and failure responses.

The empty-first-page case is the second weakness. Today an empty list on page 1 leaves itemCount and the row untouched, and the field comment openly says itemCount is never set back to 0. For a first delivery that is harmless, because the count is already 0. On a refresh it means the floor keeps showing yesterday's cards even though the server now reports none. I add an else branch: when page 1 arrives empty and itemCount is still 1, itemCount goes back to 0 and the floor is notified, so vlayout drops the row. The card adapter keeps its old list, but nothing binds it while the count is 0, and the next non-empty first page replaces it through setShowList. This branch can only be reached through setFunctionData, because load-more needs mHasMoreDaily to be true, and that only happens once the cursor has moved past 1.

setFunctionData therefore does four things before applying the result. It bumps the generation, clears mLoadingDaily, clears mHasMoreDaily and sets dailyUpdatePageNum to 1. Clearing mHasMoreDaily first matters for one edge case. If the refreshed result carries null data, initClassData still changes nothing, so the old row stays on screen but load-more stays switched off. That seems safer than continuing to page with a cursor that no longer matches anything. The later notifyDataSetChanged call is kept unchanged.

On the very first call the reset is a no-op, because the cursor is already 1, both flags are already false and the counter only moves from 0 to 1. So the fragment's construct-then-set sequence gives exactly the result it gets today. The page-advance logic after the list handling also stays as it is: a first page of 1 page still leaves mHasMoreDaily false, and missing page info still stops paging.

Several comments become false and need mending. The class header says the item count merely "stays 0 until a non-empty first page arrives". The dailyUpdatePageNum comment says the cursor only ever grows. The itemCount comment says it is never reset. The inline note in initClassData says an empty page 1 leaves everything unchanged. The setFunctionData javadoc needs to say that each call restarts paging and disowns earlier requests.

A test should pin down several things. Two setFunctionData calls with a load-more in between should end with the row holding only the second first page, and with the cursor at 2 when that page reports more pages. A page 2 success delivered after a refresh should change neither the row nor the cursor. A page 2 failure delivered after a newer request has started should leave mLoadingDaily true. A refresh with an empty list after a non-empty one should make getItemCount return 0.

One more example, for the empty case. The row is showing 10 cards with itemCount 1, and setFunctionData brings an empty list with page info saying 1 page. Today itemCount stays 1 and the ten old cards remain visible. After the fix itemCount becomes 0, the floor is notified, and mHasMoreDaily is false because 1 < 1 fails.

@@ -1,10 +1,13 @@
 /*
  * Shows one vlayout floor holding a horizontally paged row of daily-updated course cards.
- * setFunctionData delivers the first page. initClassData replaces the row while dailyUpdatePageNum
- * is 1 and appends to it afterwards, then advances the page number while the response reports more
- * pages. When the row signals load-more, the next page is requested unless a request is in flight
- * or no pages remain; mLoadingDaily is cleared on success, error or failure. The floor's item
- * count stays 0 until a non-empty first page arrives.
+ * setFunctionData delivers the first page and restarts paging from page 1 each time it is called,
+ * so a refresh replaces the row instead of appending to it. initClassData replaces the row while
+ * dailyUpdatePageNum is 1 and appends to it afterwards, then advances the page number while the
+ * response reports more pages. When the row signals load-more, the next page is requested unless a
+ * request is in flight or no pages remain; mLoadingDaily is cleared on success, error or failure of
+ * the current request, and responses to requests made before the latest setFunctionData are
+ * ignored. The floor's item count stays 0 until a non-empty first page arrives and returns to 0
+ * when a later first page is empty.
  */
 package com.renmera.littatv.fitnesshome.adapterA;
 
@@ -52,8 +55,8 @@
     private int itemType;
 
     /**
-     * Next page to request; starts at 1 and grows by one for each response that reports more
-     * pages.
+     * Next page to request; starts at 1, grows by one for each response that reports more pages,
+     * and goes back to 1 whenever setFunctionData delivers a new first page.
      */
     private int dailyUpdatePageNum = 1;
     /**
@@ -66,10 +69,15 @@
      */
     private boolean mLoadingDaily;
     /**
-     * Either 0 or 1; set to 1 only when a non-empty first page is applied, and never set back to 0
-     * here.
+     * Either 0 or 1; set to 1 when a non-empty first page is applied, and back to 0 when a first
+     * page arrives empty.
      */
     private int itemCount;
+    /**
+     * Grows by one for every first page delivered through setFunctionData. A request remembers the
+     * value it started with, and its response is ignored once the value has moved on.
+     */
+    private int mDailyRequestSeq;
 
 
     public DailyUpdateFloorAdapter(Context context, int type, ContentItemListener onFitnessItemSelectListener) {
@@ -150,9 +158,16 @@
 
     /**
      * Expects a non-null result, because initClassData reads data.getData() without a null check.
-     * The floor is then refreshed whether or not anything changed.
+     * Each call treats the result as page 1: paging restarts, any request still in flight is
+     * disowned, and the row is replaced rather than extended. The floor is then refreshed whether
+     * or not anything changed.
      */
     public void setFunctionData(ContentPoolBeanResult data) {
+        // Responses to requests issued before this call no longer belong to the row being shown.
+        mDailyRequestSeq++;
+        mLoadingDaily = false;
+        mHasMoreDaily = false;
+        dailyUpdatePageNum = 1;
         initClassData(data);
         notifyDataSetChanged();
     }
@@ -160,24 +175,35 @@
     private void getLantedorTabDailyNewContentList() {
         // Set before the call so that load-more signals arriving in the meantime are ignored.
         mLoadingDaily = true;
+        // Remembers which first page this request extends, so a later setFunctionData can disown it.
+        final int requestSeq = mDailyRequestSeq;
         // Requests the current page with a size of 10; the page number is advanced in
         // initClassData, not here.
         LantedorTabApi.getLantedorTabDailyNewContentList(dailyUpdatePageNum, 10, new ApiCallback<ContentPoolBeanResult>() {
             @Override
             public void onSuccess(ContentPoolBeanResult data) {
+                // A response to a request made before the latest first page must not touch the row.
+                if (requestSeq != mDailyRequestSeq) {
+                    return;
+                }
                 mLoadingDaily = false;
                 initClassData(data);
             }
 
             @Override
             public void onError(ApiResponse response) {
-                mLoadingDaily = false;
+                // Only the current request may release the guard; a newer one may be in flight.
+                if (requestSeq == mDailyRequestSeq) {
+                    mLoadingDaily = false;
+                }
                 super.onError(response);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request rawRequest) {
-                mLoadingDaily = false;
+                if (requestSeq == mDailyRequestSeq) {
+                    mLoadingDaily = false;
+                }
                 super.onFailure(request, callback, rawRequest);
             }
         });
@@ -187,11 +213,15 @@
         // A result with null data changes nothing, including the paging state.
         if (CommonUtils.isNotNull(data.getData())) {
             List<ContentPoolBean> list = data.getData();
-            // On page 1, an empty list leaves itemCount and the row unchanged.
+            // On page 1, a non-empty list replaces the row and an empty one hides the floor.
             if (1 == dailyUpdatePageNum) {
                 if (CommonUtils.isNotNullOrZeroSize(list)) {
                     itemCount = 1;
                     classImgListItemAdapter.setShowList(list);
+                    notifyDataSetChanged();
+                } else if (itemCount != 0) {
+                    // A refreshed first page with no cards must not keep showing the old row.
+                    itemCount = 0;
                     notifyDataSetChanged();
                 }
             } else {
